Categories come with a sort_order, an is_active flag and a music_count, but the model offers nothing that uses them. Screens take whatever order the server sends and usually pick the first entry as the default. That entry may be inactive, out of order or empty. We want one shared, predictable display order for a list of categories. We also want a way to keep only the active ones, choose a sensible default category that actually has music, and find a category again by its id. Each screen would then no longer need its own sorting and filtering.

MusicCategory today is a plain Gson bean. It holds an id, a name, an icon, a sortOrder bound to sort_order, an isActive flag bound to is_active, a musicCount bound to music_count, and two long timestamps. It stores every value exactly as read. The field comment on sortOrder says outright that nothing in the class sorts by it. The comment on musicCount says the value is never recomputed. The model therefore carries the data needed to decide how categories should be presented, but it never acts on any of it.

The consequence shows up in how the program uses the model. The meditation screen takes categories.get(0) as its first category and loads music for that id. The main screen likewise reads firstCategory.getId(). Both rely on the server list already being ordered, already filtered to active entries and already starting with something playable. Nothing in the model enforces this, and the bean holds every field that is needed to do it properly.

An example makes this concrete. Take four categories as they might arrive: A with id 5, sortOrder 3, active, musicCount 4; B with id 2, sortOrder 1, inactive, musicCount 10; C with id 7, sortOrder 2, active, musicCount 0; D with id 4, sortOrder 2, active, musicCount 6. Taking the first element yields A, id 5. That ignores sort_order, which ranks A last among the active ones. If B had come first, the screen would have opened an inactive category.

The model should define the display order itself, so every screen agrees on it. I am adding a public static Comparator, DISPLAY_ORDER, that compares sortOrder ascending and breaks ties by id ascending. The tie-break matters because sort_order is rarely unique. Without it, two categories sharing a value would keep whatever order the server happened to send, and that order can change between responses. With the id as a second key, the order is total for any list whose ids are distinct.

I am writing the comparator as an anonymous class with Integer.compare rather than as a lambda or with Comparator.comparingInt. This is an Android project, and those Java 8 APIs depend on the desugaring setup or on a higher minimum API level. Integer.compare and anonymous classes work everywhere. The class's own style is also plain old-fashioned Java, so this fits.

I also considered making MusicCategory implement Comparable. That would make one particular order the "natural" order of the type, and it would interact oddly with equality, since two distinct categories with the same sortOrder and id would compare as equal. A named comparator states its purpose and leaves room for other orders later. A static field is also safe for the JSON mapping: Gson skips static fields by default, so the serialized form and the keys a server or cache depends on stay exactly as they are.

Ordering alone is not enough, because inactive categories should not be offered. sortForDisplay takes a list and returns a new ArrayList. It holds only non-null entries whose isActive is true, sorted with DISPLAY_ORDER. It does not touch the caller's list. This matters because MusicCategoryResponse keeps its list as a field, and silently reordering it in place would surprise anything else that reads it. A null list yields an empty result rather than an exception, so a response whose list key was missing behaves like an empty one.

For the example, sortForDisplay drops B as inactive. Among the rest, C and D share sortOrder 2, so the id decides: D with id 4 comes before C with id 7. A with sortOrder 3 comes last. The result is D, C, A.

Choosing the default category is the next need. firstForDisplay runs sortForDisplay and returns the first entry whose hasMusic() is true. If none reports music, it falls back to the first active entry, and it returns null when there is no active category at all. In the example it returns D, id 4, and not A, id 5, as the plain get(0) does. If D's musicCount were 0 as well, the walk would skip D and C and return A. If every active category were empty, it would still return D, so the screen has something to show instead of nothing. Returning null for the all-inactive case, rather than throwing, matches how the callers already have to handle an empty list.

hasMusic() is a small instance method that returns musicCount > 0. It relies only on the reported count. That is consistent with the existing comment saying the count is never recomputed from actual items, and I am extending that comment to say these helpers depend on the value as reported. A negative count from a bad response counts as no music, which is the safe reading.

findById covers the remaining gap. Screens keep a currentCategoryId, as the meditation screen does, and later need the category object back for its name. findById scans the given list, active or not, and returns the first non-null entry with a matching id, or null. I deliberately do not filter on isActive here. A caller restoring a previously selected id should still be able to see that the category now exists but is inactive, and decide for itself what to do.

Several comments become false or incomplete and need mending. The sortOrder comment claims nothing sorts by the value. It will now say that DISPLAY_ORDER sorts by it, with ties broken by id, while the stored value itself is never changed. The is_active comment gains a sentence saying that inactive categories are left out by sortForDisplay and firstForDisplay. The musicCount comment notes that hasMusic and firstForDisplay rely on the reported value. The header comment currently describes the class as accessors plus two constructors, so it gains a sentence on the ordering and the static helpers. I am keeping the statement that no value is validated or converted, because that stays true: none of the helpers write to any field. The short class javadoc gets one line about the new helpers as well.

Nothing existing changes behaviour. Getters, setters, both constructors and toString are untouched. Every current use, including getName in the adapter, getId in both activities and the List<MusicCategory> field in the response, compiles and behaves as before. Callers can adopt firstForDisplay in place of get(0) when they choose. The only new imports are ArrayList, Collections, Comparator and List from java.util.

A test should pin down the following. The four-category example sorts to D, C, A. firstForDisplay returns D and, once D and C both have a zero count, returns A. An all-inactive list gives an empty sort result and a null first category. Null lists and null entries are skipped without errors. The input list keeps its original order after sortForDisplay. findById finds an inactive category and returns null for an unknown id. Serializing a category with Gson produces the same keys as before, with nothing extra coming from the static comparator.

@@ -2,17 +2,41 @@
  * Maps one category record from JSON through Gson, binding each field to a snake_case key with
  * @SerializedName. Besides its accessors, it has a no-argument constructor that Gson can use to
  * create instances and an all-fields constructor for building categories in code. No value is
- * validated or converted; each one is stored exactly as read or set.
+ * validated or converted; each one is stored exactly as read or set. It also defines the display
+ * order of categories (sort_order, then id) and static helpers that pick active categories out of
+ * a list; these helpers only read fields and never change a stored value.
  */
 package com.dalvetro.nebulabuds.activity.Meditation.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 音乐分类数据模型
+ * <p>Also provides the display order of categories and helpers to pick them from a list.
  */
 public class MusicCategory {
 
+    /**
+     * Orders categories the way they are meant to appear: ascending sort_order first, then
+     * ascending id so that categories sharing a sort_order keep a stable, predictable order.
+     * Being static, it is skipped by Gson and never part of the JSON.
+     */
+    public static final Comparator<MusicCategory> DISPLAY_ORDER = new Comparator<MusicCategory>() {
+        @Override
+        public int compare(MusicCategory a, MusicCategory b) {
+            int bySortOrder = Integer.compare(a.sortOrder, b.sortOrder);
+            if (bySortOrder != 0) {
+                return bySortOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     @SerializedName("id")
     private int id;
 
@@ -23,20 +47,23 @@
     private String icon;
 
     /**
-     * Stored exactly as read; nothing in this class sorts by this value.
+     * Stored exactly as read and never changed here; DISPLAY_ORDER sorts by it in ascending order,
+     * breaking ties by id.
      */
     @SerializedName("sort_order")
     private int sortOrder;
 
     /**
      * The JSON key is is_active, but the accessors are isActive() and setActive(), so JSON and
-     * Java names differ here.
+     * Java names differ here. Categories with this set to false are left out by sortForDisplay and
+     * firstForDisplay.
      */
     @SerializedName("is_active")
     private boolean isActive;
 
     /**
-     * Read from the music_count key and never recomputed here from actual MusicItem objects.
+     * Read from the music_count key and never recomputed here from actual MusicItem objects;
+     * hasMusic() and firstForDisplay rely on this reported value alone.
      */
     @SerializedName("music_count")
     private int musicCount;
@@ -72,6 +99,13 @@
 
     public int getMusicCount() {
         return musicCount;
+    }
+
+    /**
+     * Whether the server reported at least one track in this category, based only on music_count.
+     */
+    public boolean hasMusic() {
+        return musicCount > 0;
     }
 
     public String getName() {
@@ -150,4 +184,56 @@
                 ", updatedAt=" + updatedAt +
                 '}';
     }
+
+    /**
+     * Returns a new list holding only the active categories of the given list, ordered by
+     * {@link #DISPLAY_ORDER}. The given list is left untouched; null entries are skipped and a
+     * null list gives an empty result.
+     */
+    public static List<MusicCategory> sortForDisplay(List<MusicCategory> categories) {
+        List<MusicCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (MusicCategory category : categories) {
+            if (category != null && category.isActive) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Picks the category that should be shown first: the first active category in display order
+     * that reports music, or the first active one if none does. Returns null when no category is
+     * active.
+     */
+    public static MusicCategory firstForDisplay(List<MusicCategory> categories) {
+        List<MusicCategory> sorted = sortForDisplay(categories);
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        for (MusicCategory category : sorted) {
+            if (category.hasMusic()) {
+                return category;
+            }
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Finds the category with the given id in the list, whether active or not, or returns null.
+     */
+    public static MusicCategory findById(List<MusicCategory> categories, int id) {
+        if (categories == null) {
+            return null;
+        }
+        for (MusicCategory category : categories) {
+            if (category != null && category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
